Subscribers to `arrivals` in `ArrivalsSource` get a bare list of estimated arrivals, with no hint of the stop or route it belongs to. After the rider picks another stop, the previous stop's list remains the latest value until the new request succeeds. If both stops have equal lists, for example empty ones, nothing is emitted for the new stop at all. Screens should be able to observe which selection the arrivals belong to, and whether the current selection is still waiting for its first result. What `arrivals` itself emits must stay as it is.

The `arrivals` stream takes each pair of selected stop and loaded route detail, resolves a stop ID, and uses `switchMap` to start `fetchArrivalsForStop` for that pair. The inner values are plain lists, and the outer chain ends in `distinctUntilChanged` and `replayRefCount`. The stop and the route are known inside the lambda, but they are dropped there, so a subscriber only ever sees a list.

That loses two pieces of information. The first is the moment of the switch. `switchMap` guarantees that no further value of the old selection is emitted, but it emits nothing itself when a new pair arrives, so the last list a subscriber received is still the old stop's list until a request for the new stop succeeds. The second is the identity of the list, because `distinctUntilChanged` compares only list contents and cannot know that two equal lists belong to different stops.

Two selections make this concrete. Say the route has ID 7 and the rider first selects stop A, which has no arrivals, and then stop B, which has none either. Today `arrivals` emits an empty list for A and then nothing for B, because the second empty list equals the first. A screen showing a spinner for B would wait for a signal that never comes while B stays empty. If A has the list [x] and B has the list [y], the subscriber does get both, but between the two it holds [x] while B is selected.

I want a second stream, `selectedStopArrivals`, whose values carry the route ID and the selected stop, and which starts every selection with a `Loading` value. For the two empty stops it emits `Loading` for A, `Loaded` for A with an empty list, `Loading` for B, and `Loaded` for B with an empty list. For [x] and [y] the pattern is the same, and from the switch onwards the latest value refers to B.

Changing the element type of `arrivals` would be the shorter route, but anything that reads it today expects a list. Removing its `distinctUntilChanged` would not do either: every poll that returns the same list would then be passed on, and the subscriber still could not tell whose list it is. So `arrivals` keeps its type and its rule about equal lists, and the richer values get their own property.

The two streams should not poll separately. If each had its own `switchMap` over the pairs, a screen that observed both would send every request twice. I therefore let `selectedStopArrivals` own the `switchMap` and share it with `replayRefCount`, and I derive `arrivals` from it by keeping only the lists of `Loaded` values. The derived stream still needs its own `distinctUntilChanged`, because the upstream one compares whole states, and a `Loading` value sits between the two empty lists of A and B. With it, `arrivals` emits one empty list in that example, exactly as it does now. It also keeps its own `replayRefCount`, so that a late subscriber can still get the latest list while the new selection is loading, assuming the helper replays one value as its name suggests.

For the values I choose a sealed class, `SelectedStopArrivals`, with the cases `Loading` and `Loaded`, over a single class with a nullable list. A `when` over it makes a screen handle the waiting case, and there is no null to confuse with an empty list. It also lets the filtering follow the pattern `onState` already sets: a safe cast in the companion object, passed to `mapNonNull`. The class exposes the `StopIdAndName` and not the resolved `stopId`, because the resolved ID can differ from the selection's own `id`, and a screen would most likely compare against what was selected. The `map` call needs the explicit type argument `SelectedStopArrivals`, since otherwise its result would be typed as `Loaded` and `startWithItem` would reject the `Loading` value.

Failures need a clear statement. In `fetchArrivalsForStop`, `onErrorResumeNext` turns a failed request into an empty one, so a failure produces no value. A selection whose first request fails therefore stays in `Loading`, and becomes `Loaded` once a later poll succeeds; the polling period there is 15 seconds. Once a list is loaded, a failed poll leaves that `Loaded` value in place. Adding a separate failure case would mean changing a function that other classes call directly, so I leave it out and document the behaviour.

If the same stop is selected again, or the route detail is emitted again, the `switchMap` starts over and the stream goes back to `Loading` for a moment. That is accurate, because the polling really does restart. `arrivals` does not show it, as `Loading` values are filtered out and an equal list is suppressed.

Existing callers are not affected. `TripPlannerViewModel` and `RouteDetailViewModel2` call `fetchArrivalsForStop`, whose signature and results stay the same, and the places that construct an `ArrivalsSource` pass the same four arguments. The comment above the chain has to change, because it speaks of identical lists where the operator will now compare states.

A test should drive the computation scheduler by hand and select two stops that both return an empty list. It should expect the four states in order from `selectedStopArrivals` and a single empty list from `arrivals`. A second test should fail the first request, check that the state remains `Loading`, advance the scheduler by 15 seconds and expect `Loaded`. A third should subscribe to both streams and check that each poll calls the API once.

@@ -24,6 +24,9 @@
  *
  * The source combines the stop selected in [StopSelectionSource] with the loaded [RouteDetail]
  * and passes the route ID and stop ID to the Arrivals API to poll for vehicle arrival data.
+ *
+ * [arrivals] emits only the loaded lists. [selectedStopArrivals] also tells which stop and route a
+ * list belongs to, and whether the current selection is still waiting for its first list.
  */
 @ScreenScope
 class ArrivalsSource
@@ -48,9 +51,10 @@
     )
 
     // switchMap drops the polling for the previous stop and route whenever a new pair arrives, so
-    // arrivals for a stale selection are never emitted. distinctUntilChanged suppresses identical
-    // consecutive lists.
-    val arrivals = stopAndRouteDetail
+    // arrivals for a stale selection are never emitted. Each new pair starts out as Loading, so the
+    // latest state always refers to the current selection. distinctUntilChanged suppresses identical
+    // consecutive states.
+    val selectedStopArrivals = stopAndRouteDetail
             .switchMap { (stop, routeDetailLoaded) ->
                 val routeDetail = routeDetailLoaded.routeDetail
                 // The selected stop is matched against this route's stops by raw stop ID.
@@ -61,7 +65,19 @@
                 // ID.
                 val stopId = matchingRawStopIdResponse?.id ?: stop.id
                 fetchArrivalsForStop(routeDetail.id, stopId)
+                        .map<SelectedStopArrivals> { estimatedArrivals ->
+                            SelectedStopArrivals.Loaded(routeDetail.id, stop, estimatedArrivals)
+                        }
+                        .startWithItem(SelectedStopArrivals.Loading(routeDetail.id, stop))
             }
+            .distinctUntilChanged()
+            .replayRefCount()
+
+    // Derived from selectedStopArrivals so that observing both polls the API only once.
+    // distinctUntilChanged suppresses identical consecutive lists, even when they belong to
+    // different selections.
+    val arrivals = selectedStopArrivals
+            .mapNonNull(::onSelectedStopArrivals)
             .distinctUntilChanged()
             .replayRefCount()
 
@@ -85,10 +101,41 @@
      * [routeId] and the optional stop with ID [stopId].
      */
     fun fetchArrivalsForStop(routeId: Int, stopId: Int? = null): Observable<List<EstimatedArrival>> {
+        // A failed request emits nothing, so a new selection stays in Loading until a later poll
+        // succeeds.
         return api.fetchArrivalsForStop(routeId, stopId)
                 .onErrorResumeNext { Observable.empty() }
                 .pollObservable(0L, 15L, TimeUnit.SECONDS, intervalScheduler)
                 .map { arrivalsResponse: ArrivalsResponse -> arrivalsResponse.arrivals.toList() }
+    }
+
+    /**
+     * The arrivals of the currently selected stop, together with the selection they belong to.
+     */
+    sealed class SelectedStopArrivals {
+        /** The ID of the route the arrivals are requested for. */
+        abstract val routeId: Int
+
+        /** The stop as it was selected in [StopSelectionSource]. */
+        abstract val stop: StopIdAndName
+
+        /**
+         * No request for this selection has succeeded yet.
+         */
+        data class Loading(
+                override val routeId: Int,
+                override val stop: StopIdAndName
+        ) : SelectedStopArrivals()
+
+        /**
+         * The most recently loaded [arrivals] for this selection. The list is empty when no
+         * vehicle is expected.
+         */
+        data class Loaded(
+                override val routeId: Int,
+                override val stop: StopIdAndName,
+                val arrivals: List<EstimatedArrival>
+        ) : SelectedStopArrivals()
     }
 
     private class StopAndRouteDetailPairer :
@@ -103,5 +150,11 @@
          * The safe cast yields null for every state other than RouteDetailLoaded.
          */
         private fun onState(it: RouteState) = it as? RouteDetailLoaded
+
+        /**
+         * Yields the list of a loaded selection, and null while the selection is still loading.
+         */
+        private fun onSelectedStopArrivals(it: SelectedStopArrivals) =
+                (it as? SelectedStopArrivals.Loaded)?.arrivals
     }
 }
